When a failed request's error carries no localized message, the failure handlers pass a null or empty message to the callback. For the kinds that send null as the value, that looks like "no data, no error". Callers should be able to supply, when building the dispatcher, a message to forward in that case. Existing two-argument construction must behave as it does now.

Every failure branch in invoke (kinds 0, 1, 3 and the default) forwards the error's getLocalizedMessage() straight to the callback as the second argument. A Throwable's localized message can be null, so a FuelError without one reaches the callback as (null, null) for kinds 1, 3 and default, and as (0.0, null) for kind 0. The kind 2 success branch also sends null as its message. As a result, a callback that checks the message to detect failure sees no error, and a screen has nothing to show. The dispatcher is the only place that knows the message came from a failure, so it is the right place to fill the gap.

I want the fallback to be an optional third constructor argument, kept in a public final field next to kind and callback. The existing two-argument constructor delegates with null, so the calls that build kinds 0, 1, 3 and 4 keep compiling and keep their present behaviour. I am not adding new kinds for this, because kind is about the shape of the callback arguments, not the wording of the message. A small private errorMessage helper replaces the four direct getLocalizedMessage calls. That keeps the failure branches identical apart from the first value they send, and kind 2 is left untouched.

The fallback applies only when a fallback was given and the error's message is null or empty. With no fallback, an empty message still passes through as empty and a null one as null, exactly as today. The header comment describes the second argument as the localized message, so it needs a clause about the fallback.

For example, a FuelError whose localized message is null, with kind 1 and fallback "Cashback unavailable", yields (null, null) today and (null, "Cashback unavailable") afterwards. The same error with kind 0 goes from (0.0, null) to (0.0, "Cashback unavailable"). An error whose message is "timeout" gives "timeout" in both cases. Tests should cover these cases, plus the two-argument constructor still forwarding null, and kind 2 still sending (mixes, null).

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument result callback into one-argument handlers, with the behavior picked by
  * the kind fixed at construction. Kinds 0, 1, 3 and the default take a FuelError and forward its
- * localized message as the second argument. Kind 2 takes a MixesCRMResponse and forwards its mix
+ * localized message as the second argument, or the optional fallback message when that is empty.
+ * Kind 2 takes a MixesCRMResponse and forwards its mix
  * list with a null message. CashbackResultHandler builds these with kinds 0, 1, 3 and 4 for its
  * failure branches.
  */
@@ -26,10 +27,26 @@
     public final int kind;
     public final Function2 callback;
 
+    /** Forwarded instead of a null or empty error message; null keeps the error's own message. */
+    public final String fallbackMessage;
+
     public CallbackDispatcher(int kind, Function2 callback) {
+        this(kind, callback, null);
+    }
+
+    public CallbackDispatcher(int kind, Function2 callback, String fallbackMessage) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String errorMessage(FuelError error) {
+        String message = error.getLocalizedMessage();
+        if ((message == null || message.isEmpty()) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -40,13 +57,13 @@
                 // Kind 0 reports failure with 0.0 rather than null as the first value, the same
                 // value CashbackBalanceFlow sends when its authentication result is null.
                 Double d = 0.0;
-                String message = ((FuelError) p1).getLocalizedMessage();
+                String message = errorMessage((FuelError) p1);
                 callback.invoke(d, message);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((FuelError) p1, "it");
-                String localizedMessage = ((FuelError) p1).getLocalizedMessage();
+                String localizedMessage = errorMessage((FuelError) p1);
                 callback.invoke(null, localizedMessage);
                 return Unit.INSTANCE;
             }
@@ -58,13 +75,13 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((FuelError) p1, "it");
-                String message = ((FuelError) p1).getLocalizedMessage();
+                String message = errorMessage((FuelError) p1);
                 callback.invoke(null, message);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter((FuelError) p1, "it");
-                String msg = ((FuelError) p1).getLocalizedMessage();
+                String msg = errorMessage((FuelError) p1);
                 callback.invoke(null, msg);
                 return Unit.INSTANCE;
             }
